The coupon-code presenter passes every request straight to the model and every answer straight to the view, with no memory of what is in flight. Two problems follow. A double tap on pay, confirm receipt or "no want" sends the same order action to the server twice. An older order-detail or express-link answer that arrives late overwrites a newer one on screen. The presenter should send each of these order actions at most once while it is pending, and should deliver only the answer to the latest detail or express request. The other behaviour should stay as it is.

The presenter is a thin relay. Each of its six public methods calls the matching method on the single CouponCodeModel with an anonymous ApiCallBack. That callback checks getView() for null and then forwards either the payload or the failure text. The header comment states the consequence itself: the model is the only state, so nothing fixes the order in which requests are made. That is fine for a pure read called once. This presenter, though, also carries three actions that change an order on the server: doConfirmReceiveOrder, pay and doNoWant. It also carries two keyed reads, getCouponCode and getExpressUrl, which a screen may issue more than once.

The activities create the presenter with themselves as the view. They call getCouponCode(getID()) and pay(...) from click or lifecycle paths, and the order detail screen also calls doConfirmReceiveOrder, doNoWant and getExpressUrl. Nothing in the presenter stops a second pay(cpnOrder) call from starting while the first is still on its way. Take two quick taps on the pay button with order id 123. Today that gives two mModel.pay("123", ...) calls and two paySuccess or payReasonFail deliveries. For a payment or a receipt confirmation, a duplicate request is exactly what must not happen.

The read side has the mirror-image problem. If getCouponCode("A") is called, and called again shortly after, for example to refresh after an action, the two answers can come back in either order. Today both are delivered, and whichever arrives last wins on screen. If the first, older request is the slow one, the view ends up showing stale order detail. getExpressUrl behaves the same way.

I want two small pieces of state, each tied to what this presenter actually does. For the keyed reads I keep a sequence number per request type, mCouponCodeRequestSeq and mExpressUrlRequestSeq. Each call increments the counter and captures the new value in a final local. Its callback then delivers only if that value is still the current one. Under the new lines, the getCouponCode("A") pair gets seq 1 and seq 2. If the answer for seq 1 arrives after the second call, the counter already reads 2, so both onSuccess and onFailure return without touching the view. The answer for seq 2 is delivered as before.

For the three order actions I keep a set of pending action keys. A key is an action name, a colon and the order string the method received, for example "pay:123". Before calling the model, the method tries to add its key. If the key was already present, the method returns without calling the model. Both onSuccess and onFailure remove the key before the view check. That way a result that arrives after the view is gone still frees the action, and the user can retry after a failure.

I key by action and order rather than by action alone. Confirming order X should not block confirming order Y, and paying for an order should not block confirming receipt of the same order. They are different server operations. For doNoWant the argument the order detail screen passes is a JSON string built from its request bean. Keying on that whole string means an identical resubmission is blocked, while a submission with a different reason or order goes through. The model receives the same argument it receives today, so no protocol changes.

The code itself suggests a few other shapes, and I am not taking them. One is to queue or merge the duplicate calls so that every caller gets its own callback. But the callback target is the one view, so delivering the same paySuccess twice is the behaviour I am removing, not something to preserve. Another is to cancel the older read. The model's call signature offers no handle to cancel, so dropping the stale answer is the only option that stays inside this class. A third is to have the duplicate action report through the fail method. That would need a new user-facing message that the views do not expect, so the duplicate call is ignored silently instead.

getNoWantReason takes no argument and always returns the same reason list, so an out-of-order answer cannot show the wrong data. I leave it untouched, and I leave the getView() checks exactly as they are.

Threading is the main assumption. The presenter methods are called by activities, so on the UI thread. The callbacks touch views directly, which suggests the ApiCallBack base class delivers on the main thread, though that still has to be checked. Under that assumption a plain int counter and a HashSet are enough and need no locking. If callbacks turned out to run elsewhere, the view calls would already be unsafe today, so this does not add a new hazard.

There are some edge cases. A null order string gives the key "pay:null". That is still a consistent key, so a duplicate null call is also blocked, and String concatenation does not throw on null. If a view is reused and the presenter lives on, the pending set empties itself as answers arrive, so there is no lasting state. If the model never answers at all, that key stays blocked for the life of the presenter. The current code has no retry path in that case either, and the presenter is created per activity, so the lock does not outlive the screen.

One caller-visible change needs a note. A view that shows a progress indicator before each pay or confirm call and hides it in the success or fail method will get only one answer for two calls. The indicator from the ignored second call is then never dismissed by an answer of its own. The activities probably show the dialog around the request, which would still be balanced if it is a single shared dialog. That should be checked in the activities.

Besides the five methods and the new fields, the imports gain HashSet and Set next to List. The header comment has to change too, because its last sentence about the model being the only state becomes false. The per-method comments on getCouponCode, doConfirmReceiveOrder, pay, getExpressUrl and doNoWant each gain a sentence describing the new rule. The private helpers actionKey, startAction and finishAction go at the end of the class. The action names become private constants, so the three methods cannot drift apart in spelling.

A test should pin down four things. First, two pay("123") calls before any answer produce exactly one model.pay call. Second, after that call fails, a new pay("123") reaches the model again. Third, pay("123") and doConfirmReceiveOrder("123") both reach the model. Fourth, with two getCouponCode calls whose callbacks are invoked in reverse order, the view receives only the second result, and receives it whether it is a success or a failure. The same ordering test applies to getExpressUrl.

Everything callers pass today still compiles and is forwarded unchanged. Public method names and signatures stay the same. The only differences a view can observe are the two asked for: a dropped stale read answer and an ignored duplicate action call.

@@ -4,7 +4,9 @@
  * method passes an anonymous ApiCallBack. Its onSuccess hands the typed payload to a success
  * method on the view, and its onFailure hands the error text to a fail method. Every callback
  * first checks getView() for null, so a result that arrives with no view attached is discarded.
- * The model is the only state, so nothing here fixes the order in which the requests are made.
+ * getCouponCode and getExpressUrl deliver only the answer to their most recent call, so a late
+ * answer to an older request is dropped. doConfirmReceiveOrder, pay and doNoWant are sent at most
+ * once per order while an earlier identical call is still waiting for its answer.
  */
 package com.quarador.sznc.ui.coupon_code.mvp.presenter;
 
@@ -17,7 +19,9 @@
 import com.quarador.sznc.ui.order.bean.NoWantReason;
 import com.quarador.sznc.ui.sub_order.bean.SubOrderBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponCodePresenter extends BasePresenter<CouponCodeContract.View> implements CouponCodeContract.Presenter {
 
@@ -25,6 +29,23 @@
      * The one model instance, built in the constructor and shared by all six requests.
      */
     private CouponCodeModel mModel;
+
+    private static final String ACTION_CONFIRM_RECEIVE = "confirmReceive";
+    private static final String ACTION_PAY = "pay";
+    private static final String ACTION_NO_WANT = "noWant";
+
+    /**
+     * Sequence numbers of the latest getCouponCode and getExpressUrl calls. An answer whose number
+     * is no longer the latest is dropped, so an older result cannot replace a newer one.
+     */
+    private int mCouponCodeRequestSeq;
+    private int mExpressUrlRequestSeq;
+
+    /**
+     * Keys of confirm, pay and no-want submissions still waiting for their answer. A second call
+     * with the same key is ignored until the first one has succeeded or failed.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
 
     public CouponCodePresenter(CouponCodeContract.View view) {
         super(view);
@@ -34,10 +55,15 @@
     @Override
     public void getCouponCode(String authCode) {
         // The view receives the parsed OrderDetailBean; the accompanying msg is not used on the
-        // success path.
+        // success path. Only the answer to the most recent call is delivered, so an older order
+        // detail cannot overwrite a newer one on screen.
+        final int seq = ++mCouponCodeRequestSeq;
         mModel.getCouponCode(authCode, new ApiCallBack<OrderDetailBean>() {
             @Override
             protected void onSuccess(OrderDetailBean orderDetailBean, String msg) {
+                if (seq != mCouponCodeRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getCouponCodeSuccess( orderDetailBean);
                 }
@@ -45,6 +71,9 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (seq != mCouponCodeRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getCouponCodeFail(msg);
                 }
@@ -55,10 +84,15 @@
     @Override
     public void doConfirmReceiveOrder(String cpnOrder) {
         // cpnOrder is passed to the model as given; on success only the string payload reaches the
-        // view.
+        // view. A second confirmation for the same order is ignored while the first is pending.
+        final String key = actionKey(ACTION_CONFIRM_RECEIVE, cpnOrder);
+        if (!startAction(key)) {
+            return;
+        }
         mModel.doConfirmReceiveOrder(cpnOrder, new ApiCallBack<String>() {
             @Override
             protected void onSuccess(String s, String msg) {
+                finishAction(key);
                 if (getView() != null) {
                     getView().doConfirmReceiveOrderSuccess(s);
                 }
@@ -66,6 +100,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                finishAction(key);
                 if (getView() != null) {
                     getView().doConfirmReceiveOrderFail(msg);
                 }
@@ -76,10 +111,16 @@
     @Override
     public void pay(String cpnOrder) {
         // Success delivers a SubOrderBean, while failure is reported through payReasonFail, so a
-        // view has to implement that method name for payment errors.
+        // view has to implement that method name for payment errors. A second payment for the
+        // same order is ignored while the first is pending, so a double tap cannot pay twice.
+        final String key = actionKey(ACTION_PAY, cpnOrder);
+        if (!startAction(key)) {
+            return;
+        }
         mModel.pay(cpnOrder, new ApiCallBack<SubOrderBean>() {
             @Override
             protected void onSuccess(SubOrderBean subOrderBean, String msg) {
+                finishAction(key);
                 if (getView() != null) {
                     getView().paySuccess(subOrderBean);
                 }
@@ -87,6 +128,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                finishAction(key);
                 if (getView() != null) {
                     getView().payReasonFail(msg);
                 }
@@ -98,9 +140,14 @@
     public void getExpressUrl(String goodsOrder) {
 
      // Keyed by goodsOrder rather than cpnOrder; the KdnUrlBean is passed to the view as received.
+     // Only the answer to the most recent call is delivered.
+     final int seq = ++mExpressUrlRequestSeq;
      mModel.getExpressUrl(goodsOrder, new ApiCallBack<KdnUrlBean>() {
          @Override
          protected void onSuccess(KdnUrlBean kdnUrlBean, String msg) {
+             if (seq != mExpressUrlRequestSeq) {
+                 return;
+             }
              if (getView() != null) {
                  getView().getExpressUrlSuccess(kdnUrlBean);
              }
@@ -108,6 +155,9 @@
 
          @Override
          protected void onFailure(String msg) {
+             if (seq != mExpressUrlRequestSeq) {
+                 return;
+             }
              if (getView() != null) {
                  getView().getExpressUrlFail(msg);
              }
@@ -139,10 +189,16 @@
     @Override
     public void doNoWant(String cpnGoodsOrder) {
         // Submits cpnGoodsOrder; as with the other string-returning calls, only the payload s
-        // reaches the view on success.
+        // reaches the view on success. An identical submission is ignored while the first one is
+        // pending.
+        final String key = actionKey(ACTION_NO_WANT, cpnGoodsOrder);
+        if (!startAction(key)) {
+            return;
+        }
         mModel.doNoWant(cpnGoodsOrder, new ApiCallBack<String>() {
             @Override
             protected void onSuccess(String s, String msg) {
+                finishAction(key);
                 if (getView() != null) {
                     getView().doNoWantSuccess(s);
                 }
@@ -150,10 +206,33 @@
 
             @Override
             protected void onFailure(String msg) {
+                finishAction(key);
                 if (getView() != null) {
                     getView().doNoWantFail(msg);
                 }
             }
         });
     }
+
+    /**
+     * Builds the key under which a submission is tracked while it is pending.
+     */
+    private static String actionKey(String action, String order) {
+        return action + ":" + order;
+    }
+
+    /**
+     * Marks a submission as pending. Returns false if the same submission is already waiting for
+     * its answer, in which case the caller must not send it again.
+     */
+    private boolean startAction(String key) {
+        return mPendingActions.add(key);
+    }
+
+    /**
+     * Clears a pending submission once its answer, success or failure, has arrived.
+     */
+    private void finishAction(String key) {
+        mPendingActions.remove(key);
+    }
 }
